On the water treasure home screen, a tap on profit, balance details, transfer in or withdraw goes to the card binding screen whenever no card is known to be bound. That includes users who do have a card but tap before the lookup answers, or after it failed. Users who then bind successfully land back on the home screen and must tap again. A tap should wait for the binding state, open binding only if no card is confirmed, and continue to the chosen screen after a successful binding. Cancelling binding, or leaving while waiting, should abandon the tap.

The guard in front of these four destinations is ensureBound, and it decides from a single boolean, bound. That field starts as false and only becomes true when loadBindBankInfo receives a non-null entity. So false carries three meanings: the server says there is no card, the server has not answered yet, and the query failed. The guard treats all three as the first and starts BindingWaterBaoActivity.

The second weakness is what happens after that redirect. ensureBound returns false, the click handler skips its own navigation, and nothing records where the user wanted to go. When the binding screen returns RESULT_OK, onActivityResult only calls loadBindBankInfo again. The user has completed what was asked and is left on the home screen, needing to tap the same thing a second time.

Both problems have one root: the guard answers yes or no immediately, while the true answer may arrive later. I therefore want the guard to receive the destination instead of returning a boolean. Each handler builds its Intent first and hands it over. The guard either starts it, or keeps it until the binding state or the binding screen has had its say. The Intent is a good unit to keep, because for transfer in and withdraw it already carries the help URL and the MANAGETYPE extra.

Keeping the destination is better than replaying the click handler. intoClick and withdrawClick log an analytics event before the check, so a replay would count one tap twice. With a stored Intent the event still fires exactly once per tap, at the moment of the tap, even if the user is then sent to binding. I also prefer this to disabling the buttons until the answer arrives, since a failed query would then leave them dead.

To separate "no card" from "don't know", I add a second boolean beside bound that says whether a query has given a usable answer. A null entity is a usable answer: known, and not bound. An error is not: bound goes to false as it does today, but the state stays unknown. A later tap then asks the server again instead of inheriting an old failure.

When the state is unknown, a tap sends a fresh query rather than relying on one that may be in flight. The earlier one may have failed, may have been cancelled, or may never have been sent, and I don't want a tap to hang on an answer that never comes. The cost is an occasional duplicate request. Whichever answer comes first settles the tap, and a later one merely updates the recorded state, because by then there is either no stored destination or the binding screen is open.

If a query fails while a tap is waiting, I still open the binding screen. That is where a failed lookup leads today, and the base error handling is deliberately skipped here, so doing nothing would look like a dead button. A user whose card is bound but whose lookup fails at that very moment can still end up there, but an earlier failure alone no longer sends them.

A stored destination can be in three situations, and they need different reactions to the same answer. It can be waiting for a first answer, waiting for the binding screen to return, or waiting for the query after a successful binding. An unbound answer opens binding in the first, is only recorded in the second, and drops the destination in the third. That last case matters: reopening binding straight after it reported success could trap the user in a loop if the follow-up query fails. A small private enum says this more clearly than a pair of flags.

Take a user with a bound card who taps profit before the lookup answers. Under the present lines bound is false, ensureBound starts BindingWaterBaoActivity and returns false, and the profit screen is not opened. Under the new lines the state is unknown, so the Intent for WaterBaoProfitDetailsActivity is held and a query goes out. When a non-null entity arrives, bound becomes true and that Intent is started. The binding screen never appears.

Take next a user without a card who taps transfer in after a null answer. Both versions open the binding screen with request code 1000. On RESULT_OK the present code re-queries and stops there. The new code marks the state unknown, re-queries, and on a non-null entity starts ManageWaterBaoActivity with MANAGETYPE set to INTOTYPE. If the result is anything other than RESULT_OK, the destination is forgotten, so nothing opens unexpectedly later.

Marking the state unknown on RESULT_OK also covers a tap made during the follow-up query. Without it, the earlier "no card" answer would still count as known and the user would be sent to binding again moments after finishing it. With it, the new tap simply replaces the held one and waits. The most recent tap always wins, and only one destination is ever started.

Waiting brings a risk the immediate guard does not have: the user may open the help page or leave the app, and a late answer could then throw a different screen in front of them. I drop the held destination in onPause for that reason. The exception is when the pause comes from the binding screen we opened ourselves, because that is precisely when the destination has to survive. onActivityResult arrives before the activity resumes, so the follow-up query starts with the destination intact.

I leave one limit in place. If the system destroys this activity while the binding screen is in front, the stored Intent goes with it. The result then triggers the follow-up query alone and the user taps again, which is what happens today. The click handlers keep their names, visibility and empty parameter lists. MeWalletTest opens the activity twice with an empty Intent, and nothing in creating it needs anything more from the caller. The comments that mention ensureBound or call an early tap unbound have to be corrected as well.

Tests should pin the order of events more than the individual fields. A tap before a non-null answer must start only the chosen screen, and a tap before a null answer must start binding. RESULT_OK followed by a non-null answer must start the original destination once, with its extras. RESULT_OK followed by a null answer or an error must start nothing, and neither must a cancelled binding or an answer arriving after a pause. One more case should check that a failed first query is followed by a new query on the next tap.

@@ -2,9 +2,9 @@
  * Runs the water treasure home screen. When network data is requested it fires three independent
  * requests: one records whether a bank card is bound, one fills the chart with the net value
  * history, and one animates the balance figures. Their responses can arrive in any order. Each tap
- * that leads to details, transfer in or withdraw first passes through ensureBound. While no card
- * is known to be bound, that opens the binding screen for a result. A successful result re-queries
- * the binding state, so the next tap goes through.
+ * that leads to details, transfer in or withdraw first passes through openWhenBound, which holds
+ * it until the binding state is known. Without a bound card, the binding screen opens for a result.
+ * A successful result re-queries the binding state and then continues to the held destination.
  */
 package com.taltavex.module.me.activity;
 
@@ -63,10 +63,22 @@
      */
     private String helpUrl;
     /**
-     * False until loadBindBankInfo gets a non-null entity, so any tap before that response arrives
-     * is sent to the binding screen.
+     * True once loadBindBankInfo gets a non-null entity; it only counts while bindKnown is true.
      */
     private boolean bound;
+    /**
+     * False until a query answers, and again after a failed query or a successful binding.
+     */
+    private boolean bindKnown;
+    /**
+     * Screen asked for by the last guarded tap, or null when no tap is held.
+     */
+    private Intent pendingTarget;
+    /**
+     * What the held tap waits for: a first answer, the binding screen, or the query after it.
+     */
+    private enum PendingStage { CHECKING, BINDING, RECHECKING }
+    private PendingStage pendingStage;
     /**
      * Request code that onActivityResult matches to recognise the return from the binding screen.
      */
@@ -80,6 +92,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water_ebao);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen after the user has gone elsewhere; only the trip to
+        // the binding screen keeps the held tap.
+        if (pendingStage != PendingStage.BINDING) {
+            pendingTarget = null;
+        }
     }
 
     @Override
@@ -107,8 +129,8 @@
 
 
     /**
-     * This only records whether a bank card is bound: a non-null response means
-     * bound, while a null response or an error means not bound.
+     * Records whether a bank card is bound, then lets a held tap continue: a non-null response
+     * means bound, a null response means not bound, and an error leaves the state unknown.
      */
     private void loadBindBankInfo() {
         ProgressSubscriber<WaterBaoBindbankEntity> subscriber =
@@ -119,18 +141,18 @@
                     }
 
                     private void handleBindbank(WaterBaoBindbankEntity entity) {
-                        if (entity == null) {
-                            bound = false;
-                        } else {
-                            bound = true;
-                        }
+                        bound = entity != null;
+                        bindKnown = true;
+                        continuePending();
                     }
 
                     @Override
                     public void onError(ApiException ex) {
-                        // An error counts as unbound, and because super.onError is not called, the
+                        // The next tap asks again. Because super.onError is not called, the
                         // base subscriber's error handling does not run.
                         bound = false;
+                        bindKnown = false;
+                        continuePending();
                     }
 
                 };
@@ -238,25 +260,53 @@
     }
 
     /**
-     * Returns true when a card is bound. Otherwise it starts the binding screen for a result and
-     * returns false, so the caller skips its own navigation.
-     */
-    private boolean ensureBound() {
-        if (!bound) {
+     * Holds the target, replacing any earlier one, and continues as soon as the binding state is
+     * known. An unknown state is queried afresh, since an earlier query may never answer.
+     */
+    private void openWhenBound(Intent target) {
+        pendingTarget = target;
+        pendingStage = PendingStage.CHECKING;
+        if (bindKnown) {
+            continuePending();
+        } else {
+            loadBindBankInfo();
+        }
+    }
+
+    /**
+     * Opens the held target when a card is bound, or else the binding screen. If the query after a
+     * successful binding does not confirm a card, the tap is dropped instead of asking again.
+     */
+    private void continuePending() {
+        if (pendingTarget == null || pendingStage == PendingStage.BINDING) {
+            return;
+        }
+        if (bound) {
+            Intent target = pendingTarget;
+            pendingTarget = null;
+            startActivity(target);
+        } else if (pendingStage == PendingStage.CHECKING) {
+            pendingStage = PendingStage.BINDING;
             Intent intent = new Intent(this, BindingWaterBaoActivity.class);
             startActivityForResult(intent, bindRequestCode);
-            return false;
-        }
-        return true;
+        } else {
+            pendingTarget = null;
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 绑定成功后重新查询绑定状态
-        if (requestCode == bindRequestCode && resultCode == RESULT_OK) {
-            loadBindBankInfo();
+        if (requestCode == bindRequestCode) {
+            if (resultCode == RESULT_OK) {
+                // 绑定成功后重新查询绑定状态，然后继续之前的跳转
+                pendingStage = PendingStage.RECHECKING;
+                bindKnown = false;
+                loadBindBankInfo();
+            } else {
+                pendingTarget = null;
+            }
         }
     }
 
@@ -275,25 +325,19 @@
     }
 
     /**
-     * Opens profit details, but only after ensureBound passes.
+     * Opens profit details, but only once openWhenBound lets the tap through.
      */
     @OnClick({R.id.water_bao_profit, R.id.water_bao_totalProfitLayout})
     public void incomeClick() {
-        if (ensureBound()) {
-            Intent intent = new Intent(this, WaterBaoProfitDetailsActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Opens the balance details list, guarded by ensureBound in the same way.
+        openWhenBound(new Intent(this, WaterBaoProfitDetailsActivity.class));
+    }
+
+    /**
+     * Opens the balance details list, guarded by openWhenBound in the same way.
      */
     @OnClick({R.id.action_bar_ivitem_right, R.id.water_bao_totaVol})
     public void totalVolClick() {
-        if (ensureBound()) {
-            Intent intent = new Intent(this, WaterBaoDetailsActivity.class);
-            startActivity(intent);
-        }
+        openWhenBound(new Intent(this, WaterBaoDetailsActivity.class));
     }
 
     //转入
@@ -302,14 +346,12 @@
         // The analytics event is logged before the bound check, so it is counted even when the
         // user is redirected to binding.
         AnalyticsUtils.onEvent(this, "mine_shuibao_transferinBtn");
-        if (ensureBound()) {
-            Intent intent = new Intent(this, ManageWaterBaoActivity.class);
-            // The help URL and a MANAGETYPE of "INTOTYPE" are passed on; the withdraw handler
-            // opens the same screen with "WITHDRAWTYPE".
-            intent.putExtra(GlobalWebViewActivity.URL, helpUrl);
-            intent.putExtra("MANAGETYPE", "INTOTYPE");
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, ManageWaterBaoActivity.class);
+        // The help URL and a MANAGETYPE of "INTOTYPE" are passed on; the withdraw handler
+        // opens the same screen with "WITHDRAWTYPE".
+        intent.putExtra(GlobalWebViewActivity.URL, helpUrl);
+        intent.putExtra("MANAGETYPE", "INTOTYPE");
+        openWhenBound(intent);
     }
 
     //转出
@@ -317,12 +359,10 @@
     public void withdrawClick() {
         // Same flow as intoClick, with its own event name and the withdraw type.
         AnalyticsUtils.onEvent(this, "mine_shuibao_withdrawlBtn");
-        if (ensureBound()) {
-            Intent intent = new Intent(this, ManageWaterBaoActivity.class);
-            intent.putExtra(GlobalWebViewActivity.URL, helpUrl);
-            intent.putExtra("MANAGETYPE", "WITHDRAWTYPE");
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, ManageWaterBaoActivity.class);
+        intent.putExtra(GlobalWebViewActivity.URL, helpUrl);
+        intent.putExtra("MANAGETYPE", "WITHDRAWTYPE");
+        openWhenBound(intent);
     }
 
 }
